In the order list, each row has a horizontal strip of photos, and the strip jumps back to the first photo whenever its row is bound again. Someone who swipes to a later photo, scrolls the list and comes back has to swipe again, which is tedious for orders with many photos.

Each order's strip should stay where the user left it when the row scrolls away and returns, when more orders load, when the list reloads in the background, and when the screen is recreated. Pulling to refresh should still start every strip from its first photo.

The photo strip in each row is a nested RecyclerView, and the bind code gives it a new LinearLayoutManager every time. A new layout manager has no idea where the previous one stood, so it lays out from the first photo. The adapter is set again just before it as well, so nothing about the strip's position survives a bind. That is the whole cause: the position lives only in an object that gets thrown away.

Binds are frequent. A row that leaves the screen and returns is normally bound again, and a load-more or a reload triggered from the bus probably rebinds the rows already on screen, depending on how the loader notifies the adapter. In all those cases the user has not asked for the strip to move, yet it does.

Take an order with five photos, swiped until the third photo is cut by the left edge of the strip. Under the present lines, scrolling the list down and back up gives the strip a new layout manager, which starts at index 0, so the first photo is showing again. With the new lines, the last scroll of that strip stores an anchor at index 2 with its pixel offset, the next bind hands it to the new layout manager, and the third photo is back with the same cut.

The tempting small fix is to stop replacing the layout manager on each bind. That would not help here, because setting a new adapter on each bind also sends the strip back to its first photo, and rows are recycled: the strip that showed order A may next show order B. The position belongs to the order, not to the view, so it has to be stored per order. I key it by the order's id turned into a string with String.valueOf, which works whatever type getId returns.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. Keeping an index and an offset myself would mean subtracting padding, margins and decoration by hand and thinking about right-to-left layouts. The saved state covers that, and it is Parcelable, so a plain Bundle can serve both as the lookup table and as something I can put into the fragment's saved state.

When to record needs care. Recording when the scroll goes idle looks cheaper, but replacing the layout manager stops a running scroll, and by then the strip's new adapter is set and the old children are gone. An idle callback at that moment could store an empty state over a good one. I therefore record in onScrolled, where the children are in place. RecyclerView also calls onScrolled with dx 0 after some layouts, and I ignore those, because only real movement should count as the user's choice. The cost is one small object per scroll callback.

The listener itself is a recycling trap. Each bind adds one that remembers the current order's id, and the view outlives the bind, so without cleanup a reused strip would write its position under several orders. Clearing the strip's scroll listeners before adding the new one solves it, in the same spirit as the existing lines that drop the divider added on an earlier bind. It removes every scroll listener on the strip, which is acceptable as long as nothing else registers one there; I expect that holds, but the item layout and the adapter base class are worth a quick check.

Most strips will never be moved, and many will be moved and returned. When the first photo is completely visible again I remove the entry instead of storing it, since a missing entry already means the start. If a photo is wider than the strip it is never completely visible, so the entry stays, but it then describes index 0 and restoring it is harmless.

A reload can bring an order back with fewer photos. If the stored anchor is index 4 and only two photos remain, LinearLayoutManager treats the anchor as out of range and falls back to its normal start, so there is no crash and no blank strip. If photos are added at the end, the index still points at the same photo. If the order of photos changes, the strip returns to the same index but perhaps to another picture, and I accept that.

Pull-to-refresh is different from the other reloads, because the user explicitly asks to start over. There I clear the stored positions before calling the loader, so rows bound afterwards begin at the first photo as they do today. Bus refreshes call the loader directly and not this listener method, so they keep positions. If a pulled refresh fails, strips on screen may stay scrolled until they are bound again; that seems fair.

Recreation after a rotation or after the process is killed needs the fragment's own saved state. I put a copy of the positions there only when there are any, and read it back in onCreate before the loader is created, well ahead of any bind. After a process death the nested Bundle is unparcelled again, and it has to find the layout manager's state class, so I set its class loader explicitly. The entries are tiny, so the size of the saved state is not a concern for a list that people scroll by hand.

If only the view is destroyed and built again while the fragment object lives on, the field simply keeps its contents. The two tabs that OrderListActivity creates with newInstance(true) and newInstance(false) are separate instances, so an order that appears in both can have a different position in each. The factory method keeps its signature, and nothing changes for that activity.

A test should pin down four things. Scroll one order's strip, rebind its row and expect the same first visible photo. Bind the same holder to a second order and expect index 0, then scroll it and check that the first order's entry has not moved. Call onRefresh and expect the next bind to start at index 0. Recreate the fragment from its saved state, ideally through a real parcel round trip so that the class loader matters, and expect the position to return.

Two boundary cases deserve a test as well: a strip scrolled away and back to the start should leave no entry behind, and an order whose photo list has shrunk below the stored index should open at its start. The rest of the bind, meaning the horizontal orientation and the divider handling right after it, stays as it is, so existing expectations on those lines should keep holding.

@@ -6,6 +6,9 @@
  * ACTION_REFRESH posts tagged with this fragment's TAG or OrderActivity's simple name reload the
  * list. Initial load, pull-to-refresh, load-more and bus refreshes all pass the same pending,
  * organizationId and userId triple. onCompleted forwards loader completion to the list view.
+ * The scroll position of each photo strip is remembered per order id, so a row that is bound again
+ * shows the photos the user left it at. The positions survive load-more, bus refreshes and
+ * re-creation of the fragment; pull-to-refresh forgets them.
  */
 package com.syrorix.patrol.view.fragment.order;
 
@@ -16,9 +19,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,16 @@
      */
     public boolean pending;
 
+    /**
+     * Key under which the photo strip positions are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_STRIP_POSITIONS = "photoStripPositions";
+    /**
+     * Layout manager state of every photo strip the user has moved, keyed by order id. An order
+     * without an entry shows its strip from the first photo.
+     */
+    private Bundle photoStripPositions = new Bundle();
+
 
     /**
      * The pending flag is stored in the argument Bundle so onCreate can restore it when the
@@ -142,7 +157,11 @@
                 });
                 // The layout manager is also replaced on every bind, so the strip always scrolls
                 // horizontally.
-                view.setLayoutManager(new LinearLayoutManager(OrderListFragment.this.getContext(), RecyclerView.HORIZONTAL, false));
+                LinearLayoutManager stripLayoutManager = new LinearLayoutManager(OrderListFragment.this.getContext(), RecyclerView.HORIZONTAL, false);
+                view.setLayoutManager(stripLayoutManager);
+                // A new layout manager starts at the first photo, so the position the user left
+                // this order's strip at is put back here.
+                OrderListFragment.this.keepPhotoStripPosition(view, stripLayoutManager, String.valueOf(item.getId()));
                 // the holder is recycled, so drop the divider added on an earlier bind
                 if (view.getItemDecorationCount() == 1) {
                     view.removeItemDecorationAt(0);
@@ -193,6 +212,15 @@
             // they pass false.
             pending = getArguments().getBoolean("pending", false);
         }
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_PHOTO_STRIP_POSITIONS);
+            if (savedPositions != null) {
+                // The entries are layout manager states, which are not framework classes, so the
+                // bundle needs a class loader that knows them after the process was killed.
+                savedPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                photoStripPositions = savedPositions;
+            }
+        }
         // The loader must exist before the bus subscription, because onNext calls it.
         loadDataPresenter = new OrderListCompl(this);
         // Bus events are delivered on the main thread because a refresh updates the list. The
@@ -234,7 +262,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!photoStripPositions.isEmpty()) {
+            // A copy is stored, so later scrolling does not alter state already handed over.
+            outState.putBundle(STATE_PHOTO_STRIP_POSITIONS, new Bundle(photoStripPositions));
+        }
+    }
+
+    /**
+     * Moves a freshly bound photo strip to the position remembered for its order, if there is one,
+     * and records every further scroll of the strip under the same order.
+     */
+    private void keepPhotoStripPosition(RecyclerView strip, LinearLayoutManager layoutManager, String orderId) {
+        // the strip is recycled with its row, so drop the listener that records for an earlier order
+        strip.clearOnScrollListeners();
+        Parcelable position = photoStripPositions.getParcelable(orderId);
+        if (position != null) {
+            // Takes effect in the next layout pass. If the order has fewer photos by now and the
+            // position is out of range, the layout manager starts at the first photo.
+            layoutManager.onRestoreInstanceState(position);
+        }
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledStrip, int dx, int dy) {
+                // A layout pass can also end up here, with dx 0; only real movement counts.
+                if (dx == 0) {
+                    return;
+                }
+                OrderListFragment.this.rememberPhotoStripPosition(layoutManager, orderId);
+            }
+        });
+    }
+
+    /**
+     * Stores where the order's photo strip stands now. A strip that is back at its start needs no
+     * entry, because that is where a strip without one begins.
+     */
+    private void rememberPhotoStripPosition(LinearLayoutManager layoutManager, String orderId) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            photoStripPositions.remove(orderId);
+        } else {
+            photoStripPositions.putParcelable(orderId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // The user asks for a fresh list, so every photo strip starts at its first photo again. Bus
+        // refreshes do not come through here and keep the positions.
+        photoStripPositions.clear();
         // Pull-to-refresh reloads with the same arguments as the initial load.
         loadDataPresenter.onRefresh(pending, organizationId, userId);
     }
